The mansion is described as fire-damaged at its east end, but everything east of the x = 13 interior wall is an empty shell. Downstairs there is only the stair and the front door. Upstairs there is only bare, half-collapsed floor. The burning shows only in wall and floor blocks, and where the upper floor gave way its boards simply vanish.

Please furnish the east wing as a gutted parlour downstairs and a scorched study upstairs. Boards from the collapsed floor should lie below the gaps. Upstairs furniture should stand only where the floor survived. The hall from the front door to the stair must stay passable.

Today build lays a ground floor across the whole 27 by 21 footprint, raises the outer walls, and lays the upper floor at y = 5. Each column of that upper floor is kept or dropped by upperFloorKept, which keeps 0.93 of columns west of x = 18 and only 0.5 of those in the burnt end. The interior walls at x = 13 and z = 10 only divide the western half, and library, dining, nursery and bedroom all sit at x ≤ 12. East of the x = 13 wall the code places the stair from (16, 0, 17) to (20, 4, 17), clears the opening above it, and hangs the front door at x = 19 and 20 on the south wall. That is the whole east wing. Nothing marks it as burnt except the wall() and floor block choices. A collapsed column at y = 5 leaves only air, with nothing lying on the ground below it.

Take the column x = 20, z = 4 as an example. Under the present lines, if upperFloorKept(c, 20, 4) is false, (20, 5, 4) is air and so is (20, 0, 4). If it is true, the floor is there and nothing stands on it. The player walks into two empty rooms the size of the rest of the house put together.

I want two rooms, each written as its own method next to the other room methods. A parlour fills the ground floor east of x = 13, and a study fills the upper storey east of x = 13 and north of z = 10. I considered folding everything into one eastWing method, but the file already gives one method per room under banner comments. Following that keeps build readable and puts the parlour beside the dining room and the study in the upstairs section. That section's banner becomes "nursery, bedroom and study".

The study needs a wall of its own. Upstairs, the east half is currently one open space from z = 1 to 19, and the stair comes up into it at z = 16 to 18. I add an upper-storey-only partition along z = 10 for x = 14 to 25 and y = 6 to 9, with a two-wide doorway at x = 19 and 20 for y ≤ 7. It sits in build next to the other interior walls. It uses wall(c, x, y, 10) rather than plain planks, so its x > 17 part picks up the same burnt variants as the outer walls. It keeps 0.7 of its blocks there and 0.9 west of x = 18. It stops at y = 9 because the roof starts at y = 10. The ground floor below stays one open parlour. The existing comment about x = 13 and z = 10 describes the west rooms and stays true.

The key coupling is upperFloorKept. The nursery already calls it again so that carpet only lands on surviving floor. That only works if c.chance is probably deterministic in its coordinates, and the method's own comment relies on that. The parlour's debris and the study's furniture both need the same answer. For debris it is the opposite condition: boards lie at y = 0 only under columns where the floor was not kept. So both rooms go through upperFloorKept, and I rewrite its comment to say that every consumer, not just the nursery, must use it. The extra rolls I add use distinct coordinates so they do not reuse upperFloorKept's draw at y = 5. Debris presence uses (x, 0, z) at 0.7, debris kind uses (x, 1, z) at 0.4, and the rug uses (x, 2, z) at 0.5. The debris is either a block of Blocks.f_50733_, the block the floor loop uses for burnt upper planks, or the bottom slab of Blocks.f_50403_ that the dining table uses.

Debris must not block the way up. The hall runs from the door at z = 20 to the foot of the stair at x = 15/16, z = 17. So debris only falls for z = 1 to 15, and x = 14 is skipped at z = 10 and 11, the cells just inside the doorway through the x = 13 wall. That also keeps debris away from the stairwell opening at x 16 to 20, z 16 to 18. That opening was cleared on purpose, not collapsed, and upperFloorKept may well say "kept" there anyway.

The rest of the parlour gives the fire a visible source and the room a purpose. A hearth stands against the east wall at x = 25, z = 7 to 9, built from Blocks.f_50652_, the foundation block. It runs from y = 0 to 9 as one chimney breast through both storeys, overwriting the upper floor where it passes. Its fire opening is at z = 8, y 0 and 1, and holds a standing snuffed lantern. Above y = 6 it decays at 0.75, matching the weaker upper storey. Two fallen log beams lie on the floor: one along x = 15 to 22 at z = 6 with axis X, and one along z = 9 to 14 at x = 18 with axis Z. RotatedPillarBlock and Direction are already imported, so no new import is needed. Two armchairs face the hearth from x = 22. A mannequin stands on the rug in front of them, and a chest sits in the north-west corner with the existing mansion_common loot table. I reuse existing loot tables and add no sign. A new sign would need translation keys that live outside this file.

For the armchairs I follow the dining room's convention. There a chair at z = 14, north of the table, uses Direction.NORTH, so the stair's named side is the back. A chair that should look east toward the hearth therefore uses Direction.WEST. The desk chair in the study sits south of its desk, so it uses Direction.SOUTH, like the dining chairs at z = 16. For the mannequin, the existing comment says yaw 0 faces south and 180 north. By the usual convention 270 faces east, so it stares into the hearth with its back to the room. It uses setStandingPose(1), a pose the file already passes.

In the study every piece is gated on upperFloorKept for its own column. Scorched shelves along z = 1 for x = 14 to 25 rise to y = 8 and keep 0.45 in the burnt end. A two-post desk at x = 20 and 21, z = 4, is built like the dining table, fence with slab on top, with a single candle at (20, 8, 4). There is a chair at (20, 6, 5), a reading chair at (23, 6, 6) turned toward the chimney, and a fence candle stand at (24, 6, 5). The chest is the one deliberate exception to "skip if the floor is gone". If upperFloorKept(c, 24, 3) holds, the chest sits at (24, 6, 3). Otherwise it lies at (24, 0, 3) in the parlour, having fallen through. That is why study must run after parlour: the fallen chest then replaces any debris that landed on that cell.

The same example column under the new lines: if the floor at x = 20, z = 4 collapsed and c.chance(20, 0, 4, 0.7f) holds, a board or slab lies at (20, 0, 4) and the desk post there is skipped. If the floor held, the fence goes at (20, 6, 4), the slab at (20, 7, 4) and the candle at (20, 8, 4). For the chest, a collapsed (24, 5, 3) puts it on the parlour floor instead of floating at y = 6.

Ordering in build: parlour and study run after bedroom and before vault. They touch nothing at x ≤ 13 or below y = 0, and the vault only works under the library at x 2 to 11, so there is no overlap. Cobwebs still run last over the whole interior, as before. The class javadoc gains a sentence describing the east wing, since it currently lists only the western rooms.

For edge cases, I check that the stair cells at z = 17 and the door at z = 20 are outside every region I write. The hearth's lantern cell (25, 0, 8) may also get debris, but the lantern is placed after it and wins. The rug is laid after the debris, so where a scrap survives it replaces whatever fell there. The mannequin's cell is explicitly set to rug so the entity never spawns inside a debris block.

A test, or a manual generation at a few seeds, should pin down four things. The cells (x, 0, z) for x = 15 to 20 at z = 17, plus (19, 0, 19) and (20, 0, 19), are never debris. Debris appears only under columns where upperFloorKept is false. The study chest is at y = 6 exactly when upperFloorKept(c, 24, 3) is true and at y = 0 otherwise. Nothing this layout writes leaves the 27 by 21 footprint or goes above y = 9 outside the roof.

@@ -15,7 +15,10 @@
 /**
  * A ruined two-storey mansion, fire-damaged at its east end: a library and a
  * dining room downstairs, a nursery and a bedroom upstairs, and a cellar vault
- * under the library guarded by a dormant mimic.
+ * under the library guarded by a dormant mimic. The burnt east wing holds a
+ * parlour littered with the boards of the collapsed floor above and warmed by a
+ * hearth whose chimney breast rises through both storeys, and upstairs a
+ * scorched study whose furniture stands only where its floor held.
  */
 public class RuinedMansion implements Layout {
 
@@ -138,6 +141,15 @@
                 if (!doorway)
                     c.decayed(x, y, 10, Blocks.f_50745_.m_49966_(), 0.95f);
             }
+        // Upstairs the east wing is split too: a wall along z = 10 closes the study off from the
+        // landing at the top of the stair. It is an upper-storey wall only, so the parlour below
+        // stays one open room. Its doorway at x = 19 and 20 is two high, at y 6-7.
+        for (int x = 14; x <= 25; x++)
+            for (int y = 6; y <= 9; y++) {
+                boolean doorway = (x == 19 || x == 20) && y <= 7;
+                if (!doorway)
+                    c.decayed(x, y, 10, wall(c, x, y, 10), x > 17 ? 0.7f : 0.9f);
+            }
 
         // front door and the stair to the upper floor
         Palette.door(c, 19, 0, 20, Blocks.f_50488_, Direction.NORTH, true);
@@ -158,6 +170,10 @@
         dining(c);
         nursery(c);
         bedroom(c);
+        // The east wing asks upperFloorKept again, just as the floor loop did. The study runs after
+        // the parlour so that a chest which fell through from upstairs replaces the debris below.
+        parlour(c);
+        study(c);
         // The vault runs after the ground floor and foundation are laid, because its shell and
         // ladder overwrite y = -1 and -2 under the library.
         vault(c);
@@ -222,13 +238,72 @@
     }
 
     // ---------------------------------------------------------------------
-    // upstairs: nursery and bedroom
+    // parlour: the burnt east wing downstairs
+    // ---------------------------------------------------------------------
+
+    private void parlour(Canvas c) {
+        // Where the upper floor gave way, its boards lie on the parlour floor below. Only z = 1 to
+        // 15 is littered, so the hall from the front door to the foot of the stair stays clear,
+        // and so does x = 14 just inside the doorway in the x = 13 wall.
+        for (int x = 14; x <= 25; x++)
+            for (int z = 1; z <= 15; z++) {
+                if (x == 14 && (z == 10 || z == 11))
+                    continue;
+                if (upperFloorKept(c, x, z) || !c.chance(x, 0, z, 0.7f))
+                    continue;
+                c.set(x, 0, z, c.chance(x, 1, z, 0.4f) ? Blocks.f_50733_.m_49966_()
+                        : Palette.slab(Blocks.f_50403_, false));
+            }
+
+        // Scraps of the rug survive in front of the hearth, replacing the debris where they lie.
+        for (int x = 21; x <= 24; x++)
+            for (int z = 7; z <= 9; z++)
+                if (c.chance(x, 2, z, 0.5f))
+                    c.set(x, 0, z, Blocks.f_50342_.m_49966_());
+
+        // two beams that came down with the floor, one lying east-west and one north-south
+        BlockState beamX = Blocks.f_50004_.m_49966_()
+                .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+        BlockState beamZ = Blocks.f_50004_.m_49966_()
+                .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+        for (int x = 15; x <= 22; x++)
+            c.decayed(x, 0, 6, beamX, 0.7f);
+        for (int z = 9; z <= 14; z++)
+            c.decayed(18, 0, z, beamZ, 0.6f);
+
+        // The hearth stands against the east wall. Its chimney breast, x = 25 and z = 7 to 9, rises
+        // through both storeys to y = 9 and replaces the upper floor where it passes. The fire
+        // opening is at z = 8, y = 0 and 1.
+        for (int z = 7; z <= 9; z++)
+            for (int y = 0; y <= 9; y++) {
+                if (z == 8 && y <= 1)
+                    continue;
+                c.decayed(25, y, z, Blocks.f_50652_.m_49966_(), y > 6 ? 0.75f : 0.95f);
+            }
+        c.set(25, 0, 8, Palette.lantern(ModBlocks.SNUFFED_LANTERN, false));
+        c.set(25, 1, 8, Palette.AIR);
+
+        // two armchairs facing the hearth, and a mannequin on the rug in front of them
+        c.decayed(22, 0, 7, Palette.stairs(Blocks.f_50269_, Direction.WEST), 0.6f);
+        c.decayed(22, 0, 9, Palette.stairs(Blocks.f_50269_, Direction.WEST), 0.6f);
+        c.set(23, 0, 8, Blocks.f_50342_.m_49966_());
+        // Yaw 270 faces east, so it has its back to the room and looks into the cold hearth.
+        c.spawn(ModEntities.MANNEQUIN, 23, 0, 8, 270.0f, m -> m.setStandingPose(1));
+
+        // a chest in the north-west corner, away from the worst of the fire
+        c.chest(15, 0, 2, Direction.SOUTH, "chests/mansion_common");
+    }
+
+    // ---------------------------------------------------------------------
+    // upstairs: nursery, bedroom and study
     // ---------------------------------------------------------------------
 
     /** Would the upper floor survive at this column? (Burnt east collapses more.) */
     private boolean upperFloorKept(Canvas c, int x, int z) {
-        // The nursery asks this again for each column so that carpet lands only where the floor at
-        // y = 5 was kept. The floor loop and the carpet must both go through this one method.
+        // The nursery carpet, the study's furniture and the parlour's fallen boards all ask this
+        // again for each column, so they agree with the floor loop about where the floor at y = 5
+        // was kept. The floor loop and everything that depends on it must go through this one
+        // method.
         return c.chance(x, 5, z, x > 17 ? 0.5f : 0.93f);
     }
 
@@ -265,6 +340,47 @@
                 "sign.watched.mansion.3a",
                 "sign.watched.mansion.3b",
                 "sign.watched.mansion.3c");
+    }
+
+    private void study(Canvas c) {
+        // The study is the burnt upstairs room east of x = 13 and north of the z = 10 partition.
+        // Everything here stands on the y = 5 floor, so each piece is placed only where
+        // upperFloorKept says the boards under it held.
+
+        // scorched shelves along the north wall
+        for (int x = 14; x <= 25; x++) {
+            if (!upperFloorKept(c, x, 1))
+                continue;
+            for (int y = 6; y <= 8; y++)
+                c.decayed(x, y, 1, Blocks.f_50078_.m_49966_(), x > 17 ? 0.45f : 0.8f);
+        }
+
+        // the writing desk, built like the dining table, with its chair on the south side
+        for (int x = 20; x <= 21; x++)
+            if (upperFloorKept(c, x, 4)) {
+                c.set(x, 6, 4, Blocks.f_50483_.m_49966_());
+                c.set(x, 7, 4, Palette.slab(Blocks.f_50403_, false));
+            }
+        // This stands on the desk's slab at y = 7.
+        if (upperFloorKept(c, 20, 4))
+            c.set(20, 8, 4, Palette.candles(Blocks.f_152524_, 1, false));
+        if (upperFloorKept(c, 20, 5))
+            c.decayed(20, 6, 5, Palette.stairs(Blocks.f_50269_, Direction.SOUTH), 0.7f);
+
+        // a reading chair turned toward the chimney breast, with a candle stand beside it
+        if (upperFloorKept(c, 23, 6))
+            c.decayed(23, 6, 6, Palette.stairs(Blocks.f_50269_, Direction.WEST), 0.7f);
+        if (upperFloorKept(c, 24, 5)) {
+            c.set(24, 6, 5, Blocks.f_50483_.m_49966_());
+            c.set(24, 7, 5, Palette.candles(Blocks.f_152482_, 2, false));
+        }
+
+        // The chest goes with the floor: where the boards under it burnt through, it lies in the
+        // parlour below, on top of whatever debris fell there.
+        if (upperFloorKept(c, 24, 3))
+            c.chest(24, 6, 3, Direction.WEST, "chests/mansion_common");
+        else
+            c.chest(24, 0, 3, Direction.WEST, "chests/mansion_common");
     }
 
     // ---------------------------------------------------------------------
